The topic list can end up showing topics that do not belong together. Scrolling for more uses whatever is typed in the search box, even if no search was run, so a second page can answer a different question than the first. A slow load that returns after a newer search still changes the list, and after a failed first load scrolling for more skips page 1. Further pages should continue the list on screen, only the newest search or refresh should count, and no page should be skipped. Pull-down should keep using the text in the box.

The paging state lives in two shared fields, `loadingMore` and `pageNum`, that every trigger sets just before it calls `loadTopics`. The callbacks then read `loadingMore` again when the answer arrives. That only works if nothing happens between the request and its answer, and if the search box still holds the text the list was loaded with. Neither is guaranteed here, because the user can type, search or pull at any time.

The simplest failure needs no overlap at all. `onPullUpToLoadMore` passes `editSearch.getText().toString()`, which is the text as it stands now and not the text that was searched. There is a `keyword` field next to `pageNum`, initialised to an empty string, but the pull-up path does not consult it.

Take a search for "rice" that fills page 1 with 10 topics. The user then types "tea" into the box without searching and pulls up. Under the present lines `pageNum` goes to 2 and the request carries `topicName` "tea" with `pageNum` 2, and the answer is appended below the rice topics. Page 1 of "tea" is never fetched, and the list mixes two searches. With the new lines the pull-up uses `keyword`, still "rice", so the request is for "rice" page 2 and the list stays consistent.

The second failure is overlap. Suppose a pull-up for page 3 is running and the user starts a search. The search sets `loadingMore` to false and `pageNum` to 1. If the old page 3 arrives last, its own `isResh` is false, so its topics are appended to the fresh search result. If it fails instead, the callback finds `loadingMore` false and calls `showNoData()`, although the search may have filled the list perfectly well.

The reverse order is no better. A search that is still running when a pull-up begins finds `loadingMore` true on its failure, takes the load-more branch and lowers `pageNum`, so a failed search is handled as a failed extra page. The root cause in both directions is that a callback asks the screen what kind of load is running, when it should know what kind of load it is itself.

The third failure is the starting value. `pageNum` begins at 1 before anything is loaded, and a failed first load leaves it at 1. The next pull-up therefore asks for page 2 and places that page in an empty list. I want the field to mean the last page that is really in the list, which makes 0 the honest starting value. After a failed first load a pull-up then asks for page 1.

So I give `loadTopics` the search text and the page as parameters, and the callbacks use those instead of shared fields. Page 1 means replace, and any later page means append, which makes both `loadingMore` and the `isResh` flag redundant. `keyword` and `pageNum` become a description of the list on screen, updated together with `topics` and only on success. A failed load-more then has no increment to give back, and the next pull-up naturally asks for the same page.

For overlapping loads I number them. Each call takes the next value of `latestLoad`, and a callback whose number is no longer the newest returns before it touches the list, the paging state or the toast. Cancelling the older request would be the other obvious route, but whether a cancelled observer still gets a callback is something I would have to check, and the comparison is enough without it. Both callbacks run on the main thread according to the comment at the subscription, probably, so a plain `int` should do.

"Newest wins" is wrong for one trigger, though. A pull-up made while a search is running would otherwise replace the search with another page of the old list, and the user's search would vanish. I therefore let a pull-up do nothing while a load is running. It needs no indicator handling of its own, because the callback of the running load already calls both `setRefreshing(false)` and `setLoadMore(false)`. Searches and pull-downs are never blocked; they always start a new load.

The loading indicator needs some care. Today every callback calls `hideLoading()` unless the activity is finishing, which pairs with the `showLoading(true)` at the start of each load. I do not know here whether the base class counts those calls, so I keep the pairing and call `hideLoading()` even for a dropped answer. The cost is that the indicator may disappear a little before the newest load is back, which is what happens with overlapping loads now. The refresh and load-more indicators, by contrast, are left for the newest load to end.

A failed search over an existing list deserves a look. Today the no-data view appears, the old topics stay in `topics`, and a pull-up asks for page 2 of the failed search. I keep the no-data view on that failure, but `keyword` and `pageNum` still describe the old list, so a pull-up continues that list and a success hides the view again. If nothing has ever been loaded, `pageNum` is 0 and the pull-up simply reloads with the text in the box, which is the more useful reading there.

Empty answers keep their present meaning. An empty page 1 clears the list and shows the no-data view, and it counts as a loaded page for its search text. An empty later page calls `setHasMoreData(false)` and leaves `pageNum` where it is, since nothing of that page is in the list. A non-empty page still turns paging back on. The request parameters keep their names and types, with `pageNum` still sent as a long and `pageSize` as 10, so the server should see the same kind of request as before.

Nothing changes for the screens that open this one. The rich editor starts it for a result through `buildCircleIntent`, and the circle detail screen starts it through `buildIntent`; neither knows about paging. The file header and the field comments describe the old contract, in which callers set shared fields first, so those have to be rewritten along with the code.

A test should pin down the requests as well as the list. Search "rice", change the box to "tea", pull up, and expect "rice" with page 2; then pull down and expect "tea" with page 1. Fail the first load, pull up, and expect page 1. Hold a page 2 answer back, run a search, release the search and then the old page, and expect only the search's topics. Finally, fail page 2 and check that the next pull-up asks for page 2 again, and that a pull-up during a running search sends nothing.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of topics, optionally limited to one circle. A tap either returns
  * the chosen topic to the caller or opens that topic's detail screen. initView reads the intent
  * extras, sets the title, wires search and pull refresh or load-more, and loads page 1. Every load
- * goes through loadTopics, which reads the shared fields pageNum, loadingMore and circleId, so
- * callers set those fields first. Results collect in one list that the adapter shows. EventBus
- * events close the screen.
+ * goes through loadTopics, which is told the search text and the page to ask for. The fields
+ * keyword and pageNum describe the list on screen and move only when a load succeeds. Results
+ * collect in one list that the adapter shows. EventBus events close the screen.
  */
 package com.meldetra.huinongbao.moments.circle;
 
@@ -90,16 +90,25 @@
     private List<TopicBean> topics = new ArrayList<>();
     private TopicAdapter adapter;
     /**
-     * True only while a pull-up load runs. The callbacks use it to tell a load-more apart from a
-     * refresh or search.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Page asked of the server, 1-based. Search and pull-down reset it to 1, pull-up adds 1, and a
-     * failed load-more takes that 1 back.
-     */
-    private long pageNum = 1;
+     * Last page that is in the list on screen, 1-based, or 0 while no load has succeeded yet. Only
+     * a successful load moves it.
+     */
+    private long pageNum = 0;
+    /**
+     * Search text the list on screen was loaded with. The search box can hold something else when
+     * the user has typed without searching.
+     */
     private String keyword = "";
+    /**
+     * Number of the newest load. A callback with an older number belongs to a load that has been
+     * replaced, so its result is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load comes back. Pull-up does nothing
+     * meanwhile.
+     */
+    private boolean loadRunning = false;
     private View tipsView;
     private String circleId,circleName;  //圈子ID
     /**
@@ -156,23 +165,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard();
-                    // A search always starts again from page 1, and isResh true makes the result
-                    // replace the current list.
-                    loadingMore = false;
-                    pageNum = 1;
-                    loadTopics(editSearch.getText().toString(),true);
+                    // A search always starts again from page 1 and replaces the current list.
+                    reloadTopics();
                     return true;
                 }
                 return false;
             }
         });
-        // Same reset as the keyboard search path, so a tap and a keyboard search give the same
+        // Same reload as the keyboard search path, so a tap and a keyboard search give the same
         // result.
         search_tv.setOnClickListener((View.OnClickListener) v -> {
             hideKeyboard();
-            loadingMore = false;
-            pageNum = 1;
-            loadTopics(editSearch.getText().toString(),true);
+            reloadTopics();
         });
 
 
@@ -230,9 +234,8 @@
         swp.setPushUpLoadMoreEnable(true);
         swp.setPushUpLoadMoreEnable(true);
         setupRefresh();
-        // First load: empty key and isResh false. The topic list is still empty at this point, so
-        // it does not need clearing.
-        loadTopics("", false);
+        // First load: page 1 without a search text.
+        loadTopics("", 1);
     }
 
     private void setupRefresh() {
@@ -240,21 +243,36 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down reloads page 1 with the current search text and replaces the list.
-                loadingMore = false;
-                pageNum = 1;
-                loadTopics(editSearch.getText().toString(),true);
+                reloadTopics();
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                // Pull-up asks for the next page with the same search text and appends to the
-                // list. For example, pageNum goes from 2 to 3, and if that load fails, onFail
-                // moves it back to 2.
-                loadingMore = true;
-                pageNum += 1;
-                loadTopics(editSearch.getText().toString(),false);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Loads page 1 for the text in the search box. The result replaces the list.
+     */
+    private void reloadTopics() {
+        loadTopics(editSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Continues the list on screen with its own search text, whatever the search box holds now.
+     */
+    private void loadNextPage() {
+        // The running load ends the load-more indicator too when it comes back.
+        if (loadRunning)
+            return;
+        // Nothing has been loaded yet, so there is no list to continue.
+        if (pageNum == 0) {
+            reloadTopics();
+            return;
+        }
+        loadTopics(keyword, pageNum + 1);
     }
 
 
@@ -315,8 +333,13 @@
 
     /**
      * 热议话题
-     */
-    private void loadTopics(String key,final boolean isResh) {
+     * <p>
+     * Page 1 replaces the list and later pages are appended. Starting a load makes the result of
+     * any load still running obsolete.
+     */
+    private void loadTopics(final String key, final long page) {
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
         // Each call shows the loading indicator, and both callbacks hide it again unless the
         // activity is finishing.
         showLoading(true);
@@ -328,7 +351,7 @@
         if (!TextUtils.isEmpty(key)) {
             params.put("topicName", key);
         }
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         if (!TextUtils.isEmpty(circleId)) params.put("circleId", circleId);//圈子ID
         // The request runs on the request manager's thread pool and the results come back on the
@@ -343,11 +366,13 @@
                         if (isFinishing())
                             return;
                         hideLoading();
-                        // A failed load-more gives its page back, so the next pull-up asks for it again,
-                        // and keeps the topics shown. Any other failure shows the no-data view.
-                        if (loadingMore && pageNum > 1) {
-                            pageNum--;
-                        } else {
+                        // A newer load has replaced this one and will update the screen itself.
+                        if (loadNumber != latestLoad)
+                            return;
+                        loadRunning = false;
+                        // A failed load-more keeps the topics shown, and the next pull-up asks for
+                        // the same page again. Any other failure shows the no-data view.
+                        if (page == 1) {
                             showNoData();
                         }
                         if (swp != null) {
@@ -363,6 +388,10 @@
                         if (isFinishing())
                             return;
                         hideLoading();
+                        // Same check as in onFail: topics of a replaced load must not get in.
+                        if (loadNumber != latestLoad)
+                            return;
+                        loadRunning = false;
                         // Ends both refresh and load-more indicators, whichever one started this
                         // load.
                         if (swp != null) {
@@ -373,29 +402,26 @@
                         // refresh, search or first load it empties the list and shows the no-data
                         // view instead.
                         if (data != null && data.size() > 0) {
-                            // On a refresh or search the old topics are dropped first. On
-                            // load-more the new page is appended, so two full pages of 10 show 20
-                            // rows.
-                            if (topics != null && isResh!=false) {
+                            // Page 1 drops the old topics first. A later page is appended, so two
+                            // full pages of 10 show 20 rows.
+                            if (page == 1) {
                                 topics.clear();
                             }
-
-                            if (data.size() > 0) {
-                                // Any non-empty page re-enables paging, so paging stops only once
-                                // a load-more returns nothing.
-                                swp.setHasMoreData(true);
-                            }
-
-                            if (data.size() > 0) {
-                                noDataView.setVisibility(View.GONE);
-                                topics.addAll(data);
-                                // The same list object is handed back to the adapter after each
-                                // change.
-                                adapter.setNewData(topics);
-                            }
-                        } else if (loadingMore) {
+                            topics.addAll(data);
+                            keyword = key;
+                            pageNum = page;
+                            // Any non-empty page re-enables paging, so paging stops only once a
+                            // load-more returns nothing.
+                            swp.setHasMoreData(true);
+                            noDataView.setVisibility(View.GONE);
+                            // The same list object is handed back to the adapter after each
+                            // change.
+                            adapter.setNewData(topics);
+                        } else if (page > 1) {
                             swp.setHasMoreData(false);
                         } else {
+                            keyword = key;
+                            pageNum = page;
                             topics.clear();
                             adapter.setNewData(topics);
                             showNoData();
